Command rows that ignore input are never marked as disabled, so accessibility services are not told. An inactive command's SMS card also looks as usable as an active one. Such rows and their cards should report as disabled, and an inactive command's card should look faded.

The row click, long click and SMS-card click are wired only when the command is active, not loading and not blocked. That decision lives solely in the condition in front of the listeners; nothing in these lines passes it on to the views. The platform has an enabled state for exactly this, and accessibility services read it. The SMS card has a gap of its own: its visibility depends on loading, blocking and a non-null sms, but not on isActive(), so an inactive command can show a card that does nothing when tapped.

I want to work out the decision once, give it a name, and use it both for the enabled state and for the listeners, so the two cannot drift apart. Hiding the card for inactive commands would be another way, but it takes away the hint that the command offers SMS at all, so I prefer fading it. I fade only the card and not the whole row, because the title already switches colour for inactive or blocked commands and list animations probably animate the row's own alpha.

Take an inactive command with sms set, neither loading nor blocked. Today its card is visible with no opacity set here, and neither row nor card is told it is disabled. With the new lines the card stays visible at alpha 0.5 and both report disabled. An active command in the same state gets alpha 1.0, both views enabled, and its listeners as before. An active command that is loading has a hidden card and a disabled row.

Views are recycled, so both alpha and enabled state have to be written on every bind in both directions. A test should bind an inactive command and then an active one to the same holder, and check that opacity and enabled state come back. Disabling a row can also drop keyboard focus while it loads, which seems acceptable. Whether the row's drawables react to the disabled state still has to be checked.

@@ -3,7 +3,8 @@
  * description, a background and divider chosen by the row's type, a progress bar while loading,
  * and an SMS card when the command offers one. It also decides whether the row reacts to input.
  * Row click, long click and SMS-card click are wired only for commands that are active, not
- * loading and not blocked.
+ * loading and not blocked. In every other state the row and its SMS card are marked as disabled,
+ * and the card of an inactive command is faded.
  */
 package app.device2;
 
@@ -112,7 +113,15 @@
             i9 = 0;
         }
         materialCardView.setVisibility(i9);
+        // An inactive command can still show its SMS card, although tapping it does nothing, so the
+        // card is faded. Active commands set full opacity again because views are recycled.
+        materialCardView.setAlpha(deviceCommandModel.isActive() ? 1.0f : 0.5f);
         LinearLayout linearLayout2 = (LinearLayout) calendarMapAdapter.mapView;
+        boolean reactsToInput = deviceCommandModel.isActive() && !isLoading && !isBlocked;
+        // The enabled state tells accessibility services whether the row and its SMS card can be
+        // used. It follows the same rule as the listeners below.
+        linearLayout2.setEnabled(reactsToInput);
+        materialCardView.setEnabled(reactsToInput);
         Context context = linearLayout2.getContext();
         int i11 = 2131100478;
         // Blocked or inactive commands get the second text colour, whatever their loading state.
@@ -123,7 +132,7 @@
         // Listeners are set or cleared on every bind because views are recycled between rows.
         // Without the clearing branch, a disabled row could keep the handlers of a previous active
         // row.
-        if (deviceCommandModel.isActive() && !isLoading && !isBlocked) {
+        if (reactsToInput) {
             linearLayout2.setOnClickListener(new CommandClickListener(this, deviceCommandViewWrapper, 0));
             linearLayout2.setOnLongClickListener(new CommandLongClickListener(this, 1, deviceCommandViewWrapper));
             materialCardView.setOnClickListener(new CommandClickListener(this, deviceCommandViewWrapper, 1));
